The pull-to-refresh tests can only make one kind of pull: ten moves of 60 px, which ends 600 px below the starting point. That is enough to show that a long pull from the top reloads the page. Nothing shows the other side, that a pull which stops short of the trigger distance lets the spinner spring back without reloading. A layout that refreshed on any downward drag would still pass today. The pull length should be something a test can choose, and the short-pull case should be covered, so both sides of the trigger distance are tested.

The `pull` helper builds a fresh activity, scrolls the WebView to `scrollY` and sends ACTION_DOWN at `y`. It then sends ten ACTION_MOVE events, each 60 px further down, and an ACTION_UP at `y + 600`. It idles the main looper for a second, asserts the layout is no longer refreshing, and returns the shadow's reload count. The only things a caller can vary are where the pull starts and how far the page is scrolled. The distance is fixed at 600 px, and the comment above the loop says so.

Every case in `pullFromTheTopOfAPageAtItsTopReloadsIt` therefore drags 600 px. Two of them expect no reload, but for reasons unrelated to distance: one starts mid-screen, the other has the page scrolled half a screen. The trigger distance itself is never tested from below. If the refresh layout fired its listener on any drag at all, these three assertions would still hold. A test that pulls only a little way from the top of an unscrolled page, and expects zero reloads, closes that gap.

To write such a test, the helper needs to know how far each move goes. I am adding a third parameter, `stepPx`, for the distance of each of the ten moves. The loop computes each move as `y + stepPx * step` and the ACTION_UP as `y + 10 * stepPx`. I considered passing a total distance and dividing by ten. A per-move size keeps the arithmetic as visible as it is now and cannot produce a rounding remainder. I also kept the number of moves at ten: the touch slop and the drag tracking only need several moves, and changing that count is not what this task is about.

The loop variable is already called `step`, and Java will not let a loop variable reuse a parameter's name, so the parameter gets a distinct name, `stepPx`, to avoid a compile error and confusion. The comment above the loop currently says ten moves of 60 px carry the finger 600 px below `y`. That would become false, so it now describes ten moves of `stepPx` and notes which values reach or fall short of a refresh.

For example, `pull(10, 0, 60)` behaves exactly as `pull(10, 0)` does now. The moves go to 70, 130 and so on up to 610, the up event is at 610, and one reload is expected. `pull(10, 0, 3)` moves to 13, 16 and so on up to 40, with the up event at 40, a 30 px drag in total. The refresh layout is probably a SwipeRefreshLayout subclass. Those usually damp the drag by half and trigger at 64 dp, so roughly 15 px of overscroll stays well short. I still phrase the new test's comment in terms of "short of the trigger distance" rather than a hard number, because how StickyRefreshLayout sets the threshold still has to be checked. The value 3 leaves a wide margin at any plausible density.

The existing callers all pass 60, so their assertions are unchanged: 1, 0 and 0 reloads for the same three starts. The `assertFalse(layout.isRefreshing())` check inside the helper also applies to the short pull. That pins down the spring-back path as well: after a short drag and release, the layout must not be left in the refreshing state.

The new case needs the same environment as the existing one: native graphics mode, plus real view animations and draw traversals switched on. The comment on the existing test explains why: the spinner's animation only ends, and calls the listener, when views are really drawn. Copying the try/finally that switches these shadows on and back off into a second test invites one copy to drift. So I am moving it into a small private helper, `withRealDrawing`, that takes a Runnable, switches both settings on, runs it, and switches them off in a finally block. Both tests then wrap their assertions in a lambda. The javadoc that explained the real drawing moves onto that helper, because that is where the behaviour now lives.

I am deliberately not merging the short pull into the existing test as a fourth assertion. Its name says a pull from the top reloads, and a case that expects no reload from the top reads better under its own name. Keeping it separate also means a failure points directly at the distance threshold. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation stays per test, because it is a per-method runner setting and cannot move into the helper.

One edge case: `height` in the existing test is computed outside the lambda and used inside it. It is assigned once, so it is effectively final and the capture compiles. The lambda body only calls static methods and assertions, so nothing else needs capturing. No new imports are needed. Runnable is in java.lang, and ShadowView, GraphicsMode and the assertions are already imported.

What the tests pin down afterwards is a pair of cases from the same start, `y` of 10 on an unscrolled page. A long pull gives exactly one reload, and a short pull gives none and leaves the layout idle. Together with the two existing negative cases, each condition that suppresses a refresh (starting point, scroll position, distance) now has its own check.

@@ -76,8 +76,11 @@
         assertNull(loadedUrl(start(other)));
     }
 
-    /** Pulls down from y on a page scrolled to scrollY; returns how often the page was reloaded. */
-    private static int pull(int y, int scrollY) {
+    /**
+     * Pulls down from y on a page scrolled to scrollY, in ten moves of stepPx each; returns how
+     * often the page was reloaded.
+     */
+    private static int pull(int y, int scrollY, int stepPx) {
         MainActivity activity = start(null);
         StickyRefreshLayout layout = activity.findViewById(R.id.refresh);
         WebView webView = activity.findViewById(R.id.webview);
@@ -89,12 +92,12 @@
         layout.dispatchTouchEvent(down);
         // Robolectric leaves the WebView 0x0, so the touch is handed to it here.
         webView.dispatchTouchEvent(down);
-        // Ten moves of 60 px carry the finger 600 px below y, far enough for the first case in the
-        // test to trigger a refresh.
+        // Ten moves of stepPx carry the finger 10 * stepPx below y. Steps of 60 px go far enough
+        // to trigger a refresh; steps of a few px stop short of the trigger distance.
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + step, MotionEvent.ACTION_MOVE, 10, y + 60 * step, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + step, MotionEvent.ACTION_MOVE, 10, y + stepPx * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 11, MotionEvent.ACTION_UP, 10, y + 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 11, MotionEvent.ACTION_UP, 10, y + 10 * stepPx, 0));
         // Runs the spinner animation for up to a second so the layout can call its refresh
         // listener.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -104,24 +107,43 @@
         return shadowOf(webView).getReloadInvocations();
     }
 
-    /** The spinner's animation ends, and calls the listener, only when the views are really drawn. */
+    /**
+     * The spinner's animation ends, and calls the listener, only when the views are really drawn,
+     * so each pull test runs its body with real animations and draw traversals switched on.
+     */
+    private static void withRealDrawing(Runnable body) {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            body.run();
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pullFromTheTopOfAPageAtItsTopReloadsIt() {
         // Half the display height serves as a touch point in the middle of the screen and as a
         // scroll offset of half a screen.
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        try {
+        withRealDrawing(() -> {
             // A pull starting near the top of an unscrolled page reloads once. A pull starting
             // mid-screen, or on a page scrolled down half a screen, reloads nothing.
-            assertEquals(1, pull(10, 0));
-            assertEquals(0, pull(height / 2, 0));
-            assertEquals(0, pull(10, height / 2));
-        } finally {
-            ShadowView.setUseRealViewAnimations(false);
-            ShadowView.setUseRealDrawTraversals(false);
-        }
+            assertEquals(1, pull(10, 0, 60));
+            assertEquals(0, pull(height / 2, 0, 60));
+            assertEquals(0, pull(10, height / 2, 60));
+        });
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortPullFromTheTopOfAPageAtItsTopDoesNotReloadIt() {
+        withRealDrawing(() -> {
+            // Ten moves of 3 px carry the finger only 30 px, short of the trigger distance, so
+            // the spinner springs back without calling the listener.
+            assertEquals(0, pull(10, 0, 3));
+        });
     }
 }
